When a batch of voice files is prefetched and one of them fails, the caller never learns that the batch is over. The success callback stays silent, progress stops short of the total, and errors arrive one by one. If every file is already on disk, nothing is reported at all. A listener that wants it should be told exactly once that the batch has ended, with how many files succeeded and which URLs failed, including when there was nothing to do. A retry started from that report must pick up every failed file. Existing listeners must keep working unchanged.

The need shows in how a batch ends today. Each task's listener compares `done` with `downloadTasks.size()`, calls `callback.onSuccess` when they match, and then reports `onBatchProgress`. The failure side only forwards a message built from `task.voiceUrl` and the error text. It counts nothing, so after a single failure `done` can never reach the size and no later call marks the end.

Take three files, where the first two arrive and the third fails. At present the caller gets `onBatchProgress(1, 3)`, `onBatchProgress(2, 3)` and one `onFailure2`, in whatever order the downloads finish. After that there is silence. A caller could add up progress and errors itself, but it only knows the total once a progress call has come in. If all three fail, it sees three errors and no total whatsoever.

The other silent case is the empty one. The comment on `prefetchVoices` says that when nothing remains, no task starts and the callback is never called. A screen that opens a progress view before asking for the batch has no event on which to close it. The download dialog passes a `DownloadAllMp3Listener`, which implements `DownloadListener2`, so it probably meets both cases.

I want one terminal event that carries the number of successes and the failed URLs. Firing the existing `onSuccess` after a partly failed batch would be the cheap route, but it would change what success means for everyone already listening. Adding a method to `DownloadListener2` or `BatchCallback` would break existing implementers at compile time. So the event goes into two extending interfaces, `BatchDownloadListener` for users of `startDownload3` and `BatchFinishCallback` for users of `prefetchVoices`, and a caller opts in by implementing the wider type.

I considered a third parameter on both methods instead. That would mean overloads, and `prefetchVoices` would have to be split into a thin front and a real body. With an `instanceof` check both signatures stay as they are, and the dialog's call can remain untouched even if its listener later opts in. The price is a type test in two places, which I accept because each sits right where the event is delivered.

The counting goes into a small `BatchTally` made once per batch. The existing `counter` only knows successes and drives `onSuccess` and the progress numbers, so I leave it alone. The tally counts settled tasks of either outcome and collects the URL of each failed one. When the settled count reaches the total, it reports `total-failedUrls.size()` successes along with the list. For the three-file example the caller now also gets `onBatchFinished(2, [third URL])`.

Order matters because tasks may complete on different threads. If a task were settled before its own callbacks ran, another thread could settle the last task and announce the end while this one was still about to deliver its error. I therefore settle after the forwarding, in both the success and the failure path. Every task's other callbacks have then returned before its settling counts, so the final event really comes after all of them.

Settling last also handles a callback that throws. The comment in the catch block of the download says an exception raised by a callback lands there too, and the failure is then reported for the same download. Should `onSuccess` or `onBatchProgress` throw, the success is never settled, the failure is, and the task counts once, as failed. That matches the disk, since the same catch block deletes the file. If the finish handler itself throws on the last success, the late failure finds `settled == total` and is ignored, so the end is not announced twice.

The catch block needs one adjustment for the new event to be useful. It currently calls `callback.onFailure2` first and deletes the partly written file afterwards. The obvious thing to do in the finish handler is to start the same list again, since `prefetchVoices` skips files that already exist. If the last task to settle is a failed one, that new batch would look at the disk while the broken file is still there, skip it, and then the file would be deleted behind its back.

So the deletion moves ahead of the failure report. With a file cut off halfway, the present order lets a retry from the callback see a truncated file as already downloaded, while the new order lets it see no file and queue it again. The visible difference for other callers is that by the time they hear of the failure, the partial file is already gone. I see no reason for a caller to want it, though any failure handler that reads the file would have to be checked.

Restarting from the finish handler also touches the shared `downloadTasks` list. The loop that starts tasks iterates it directly, so a new batch that clears it while the old loop is finishing could upset the iteration. I take a copy, `batch`, and use it both for the loop and for the tally's total. For the empty batch I call `finish` and return at once, because a handler that refills `downloadTasks` must not send this call on into the start loop.

I do not change the comparisons with `downloadTasks.size()` in the success listener. When a second batch starts while the first is still running, those numbers follow the newer list, and that remains so for `onSuccess` and progress. The new event does not depend on it, because its total is fixed when the batch is built. Changing the older numbers would alter existing results that this need does not call for.

The handler runs on whichever thread settles the last task, probably an HTTP worker, while for an empty batch it runs on the caller's thread before `prefetchVoices` returns. A listener that touches views has to switch to the main thread itself, as it presumably already does for the other events. I call the handler outside the lock so that a slow one does not hold it. The comments on `prefetchVoices` and the interfaces need to state the empty case and the order.

A test should pin down several things with a recording listener. Two successes and one failure give exactly one finish with 2 and the failed URL, after every other call. All successes give `onSuccess`, then the last progress, then a finish with an empty list. An empty batch gives only the finish with 0. A plain `DownloadListener2` receives the same calls as before. Finally, a restart from the finish handler after a broken transfer should request that file again.

@@ -174,12 +174,13 @@
                     callback.onSuccess(broadcastId);
                 } catch (Exception e) {
                     // Any exception thrown in the try lands here, including one raised by a
-                    // callback, after which failure is reported and the partly written file is
-                    // removed.
+                    // callback, after which the partly written file is removed and failure is
+                    // reported. The file goes first, so that a batch started again from the
+                    // callback does not take it for a finished download.
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
+                    FileSizeUtils.deleteFile(localFile.getAbsolutePath());
                     callback.onFailure2("下载出错");
-                    FileSizeUtils.deleteFile(localFile.getAbsolutePath());
                 } finally {
                     // Each stream is closed in its own try so a failure closing one still closes
                     // the other; close errors are ignored.
@@ -279,7 +280,8 @@
     /**
      * Builds the whole batch first and only then starts the tasks. Entries that are null, whose
      * getType() is not 2, whose voiceUrl is empty, or whose local file already exists are skipped;
-     * when nothing remains no task starts and callback is never called.
+     * when nothing remains no task starts and callback is not called, except that a
+     * BatchFinishCallback gets onBatchFinished with 0 and an empty list before this method returns.
      */
     public void prefetchVoices(List<BroadcastInfo> list, BatchCallback callback){
         Object[] args = {list, callback};
@@ -307,11 +309,20 @@
                 downloadTasks.add(task);
             }
         }
+        // A copy of this batch's tasks: a finish handler may start the next batch, which clears
+        // downloadTasks, while the loop below is still running.
+        final List<DownloadTask2> batch=new ArrayList<>(downloadTasks);
+        final BatchTally tally=new BatchTally(batch.size(), callback);
+        if(batch.isEmpty()){
+            // No task will ever settle, so the end is reported here.
+            tally.finish();
+            return;
+        }
         // number of finished downloads, shared by all task listeners
         final int[] counter={0};
         // The listener is set before the task is handed on, since a() forwards every result to
         // listener.
-        for(final DownloadTask2 task: downloadTasks){
+        for(final DownloadTask2 task: batch){
             task.setListener(new DownloadCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -336,6 +347,9 @@
                         callback.onSuccess(broadcastId);
                     }
                     callback.onBatchProgress(done, downloadTasks.size());
+                    // Settled last, so the end of the batch is never reported before this task's
+                    // own callbacks have returned.
+                    tally.settleSuccess();
                 }
 
                 @Override
@@ -348,6 +362,8 @@
                     // Prefixes the message with the failing task's URL; the batch continues and
                     // its success callback will not fire.
                     callback.onFailure2(task.voiceUrl+"下载出错:"+errorMsg);
+                    // Settled last, as in onSuccess.
+                    tally.settleFailure(task.voiceUrl);
                 }
 
                 @Override
@@ -362,6 +378,65 @@
                 }
             });
             com.meituan.metrics.util.thread.b.c().b(task);
+        }
+    }
+
+    /**
+     * Counts the ended tasks of one prefetch batch, successful or not, and reports the end of the
+     * batch once. The total is fixed when the batch is built, so a later batch that refills
+     * downloadTasks does not move it.
+     */
+    private static class BatchTally {
+        private final int total;
+        private final BatchCallback callback;
+        // one entry per failed task; no longer changed once settled has reached total
+        private final List<String> failedUrls = new ArrayList<>();
+        private int settled = 0;
+
+        BatchTally(int total, BatchCallback callback){
+            this.total=total;
+            this.callback=callback;
+        }
+
+        void settleSuccess(){
+            synchronized (this) {
+                if(settled == total){
+                    return;
+                }
+                settled++;
+                if(settled < total){
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Ignored once the batch has ended: a finish handler that throws can send the last
+         * successful task through the failure path as well.
+         */
+        void settleFailure(String voiceUrl){
+            synchronized (this) {
+                if(settled == total){
+                    return;
+                }
+                failedUrls.add(voiceUrl);
+                settled++;
+                if(settled < total){
+                    return;
+                }
+            }
+            finish();
+        }
+
+        /**
+         * Called outside the lock, so a slow handler does not hold it. A plain BatchCallback has
+         * no method for the end of a batch and is left alone.
+         */
+        void finish(){
+            if(callback instanceof BatchFinishCallback){
+                ((BatchFinishCallback) callback).onBatchFinished(total-failedUrls.size(), failedUrls);
+            }
         }
     }
 
@@ -457,12 +532,31 @@
     }
 
     /**
-     * prefetchVoices, reporting to a DownloadListener2.
+     * A DownloadListener2 that startDownload3 also tells when the batch is over, whether or not
+     * every file arrived; see BatchFinishCallback for the arguments.
+     */
+    public interface BatchDownloadListener extends DownloadListener2 {
+        void onBatchFinished(int successCount, List<String> failedUrls);
+    }
+
+    /**
+     * A BatchCallback that prefetchVoices also tells when the batch is over. onBatchFinished comes
+     * once per batch, after all its other callbacks, with the number of files downloaded and the
+     * voice URL of each task that failed. It runs on the thread that ended the last task, or on
+     * the calling thread when there was nothing to download.
+     */
+    public interface BatchFinishCallback extends BatchCallback {
+        void onBatchFinished(int successCount, List<String> failedUrls);
+    }
+
+    /**
+     * prefetchVoices, reporting to a DownloadListener2. Pass a BatchDownloadListener to hear of
+     * the end of the batch as well.
      */
     public void startDownload3(List<BroadcastInfo> list, final DownloadListener2 listener) {
         // Each BatchCallback method maps onto one DownloadListener2 method, and onBatchProgress
         // becomes the two-int onProgress.
-        prefetchVoices(list, new BatchCallback() {
+        prefetchVoices(list, new BatchFinishCallback() {
             @Override
             public void onSuccess(long broadcastId) {
                 listener.onSuccess(broadcastId);
@@ -482,6 +576,14 @@
             public void onBatchProgress(int downloadCount, int totalCount) {
                 listener.onProgress(downloadCount, totalCount);
             }
+
+            @Override
+            public void onBatchFinished(int successCount, List<String> failedUrls) {
+                // Only a BatchDownloadListener has a method for this event.
+                if(listener instanceof BatchDownloadListener){
+                    ((BatchDownloadListener) listener).onBatchFinished(successCount, failedUrls);
+                }
+            }
         });
     }
 
